When adding or editing a filter, pressing OK closes the dialog before the server has answered. If the request fails, the user gets only a brief generic error, and the phrase and whole-word choice are gone. Recreating the screen, for example by rotation, loses an open dialog too, and OK on a blank phrase just closes it silently. Keep the dialog and its input until the server accepts the save, lock it while the request runs, bring it back after recreation, and make OK unavailable while the phrase is blank. Deleting should work as it does today.

The trouble starts with how the dialog's OK button is wired. The click handler is passed to setPositiveButton on the builder, and an AlertDialog always dismisses itself after running a handler given that way. So change is called with the create or update request, and the dialog disappears at once, long before the request has an outcome. By the time the error callback runs, all it can do is show a toast with error_generic, because the views holding the user's text are no longer on screen.

Take a concrete case. The user opens the add dialog, types "  spoilers ", unchecks whole word and presses OK while the connection is down. Under the present lines the handler trims the text to "spoilers", starts createFilter, and the dialog closes. The request fails, the toast appears, and pressing the add button again gives an empty field with whole word checked, since a null filter falls back to true. With the new lines the same press starts the same request with "spoilers" and false, the dialog stays with its controls disabled, and after the failure the field still reads "  spoilers " with the box unchecked and OK enabled for another try.

The blank case has the same root. The handler returns early when the trimmed phrase is empty, so nothing is sent, yet the dialog still closes, which looks just like a successful save until the user notices the list has not changed. I would rather have OK disabled while the trimmed text is empty, because that needs no message text and no new string resource. For an input of three spaces, today's result is a closed dialog and no request; the new result is a dialog that stays open with OK greyed out.

To stop the automatic dismissal I pass null to setPositiveButton and attach the click listener to the button itself once the dialog is shown. That is the usual way to do it with AlertDialog, and it leaves title, layout, Cancel and the delete button as they are. The alternative suggested by the code is to let the dialog close and reopen it from the error callback with the old values. That makes the dialog vanish and then jump back, possibly over something else the user has started, so I prefer to keep the one dialog alive.

Keeping it open brings a new risk: a second press on OK while the first request is still running would create the same filter twice. So the dialog needs a saving state. While it is set, the phrase field, the whole-word box, OK and the delete button are all disabled. Delete matters here because an update and a delete of the same filter racing each other have no sensible result. Cancel stays enabled on purpose, so nobody is trapped behind a slow connection.

If the user does cancel during a save, the request simply carries on, much as it does today once the dialog has closed itself. On success, dismissing an already dismissed dialog does nothing, and the event and the reload still follow. On failure the toast still appears, and re-enabling the controls of a dialog that has gone has no visible effect. I do not want Cancel to abort the call, since the server may already have applied it and the list would then be out of step.

The outcome has to reach the dialog, and change is where outcomes arrive. I give it an optional second parameter for the open dialog, defaulting to null. With a dialog it dismisses on success and unlocks on failure; without one it behaves exactly as now. That default lets a call that passes only a request stay as it is, and the delete button keeps closing the dialog immediately. A failed delete costs the user no typed input worth protecting, because pressing it already abandons the text in the field.

Recreation is the second way to lose the text. The dialog is a plain one shown straight from the activity, so nothing restores it when the activity is rebuilt, and nothing in onDestroy dismisses it either. I store the raw phrase, the whole-word flag and the id of the filter being edited in the saved instance state, and dismiss the old dialog in onDestroy so its window does not outlive the activity. A DialogFragment would handle recreation more formally, but it would need its own route to the requests and the list, which is a lot of machinery for three small values.

Restoring an add dialog needs nothing from the server, so it reopens in onCreate. Restoring an edit needs the Filter itself, since the update call sends its context and irreversible values, and the list is empty until load has succeeded. That draft therefore waits in a field until the filters arrive. If that load fails, it goes on waiting, and the retry offered by the error view leads to it. If the user opens a different dialog in the meantime, the waiting draft is dropped, because two stacked dialogs would be worse.

For example, suppose the filter with id "7" and phrase "cats" is open, the user has changed the text to "cats and dogs", and the device rotates. Today the rebuilt screen shows the list and no dialog. With the new lines the state holds "7", "cats and dogs" and the box setting; once the list is loaded, the filter with that id is found and the dialog opens as an edit with the longer phrase. If "7" has meanwhile been removed elsewhere, the lookup gives null and the text opens as a new filter rather than being thrown away.

The draft values have to win over the filter's own values, and an empty draft phrase must count as a value. A user who has cleared "cats" and then rotates should see an empty field, not "cats" again. The elvis chain does this, because an empty string is not null. Saving the untrimmed text is also deliberate: trimming belongs to the request, and a half-typed phrase with a trailing space should come back as it was.

One limit remains when the screen is rebuilt in the middle of a save. The subscription is cleared in onDestroy, so the new screen cannot learn whether the server took the request, and the restored dialog is unlocked. If a create did go through, pressing OK again would make a duplicate. The reload fetches the current list behind the dialog, so the user has a chance to notice and cancel. Surviving that properly means moving requests out of the activity, which goes well beyond this need.

Outside this screen nothing should shift. The account preferences open it through newIntent, and timelines reload their filters on FILTERS_CHANGED; both the intent extras and the event stay the same, and the event is still sent only on success. I keep the empty check in the saving function as well as disabling the button, because performClick in a test runs the listener even on a disabled button, and a blank phrase must never reach the server.

Tests should pin down that a failed create leaves the dialog showing with its text, an unchecked box and an enabled OK, and that a successful one closes it and sends one event. A request that never completes should leave OK and the delete button disabled. Whitespace alone should keep OK disabled and call nothing on the api. For recreation, one case should cover an add draft, one an edit found by its id, and one an edit whose filter has gone. Any existing check that a blank phrase closes the dialog would need to be brought in line.

@@ -4,7 +4,9 @@
  * field those whose context includes this one, and shows their phrases. List clicks index into
  * that same field, so the field and the adapter rows stay in step. Every write goes through
  * change, which on success sends FILTERS_CHANGED on the event hub and reloads. All subscriptions
- * are collected in disposables and cleared in onDestroy.
+ * are collected in disposables and cleared in onDestroy. A save keeps its dialog open until the
+ * server accepts it, and the input of an open dialog is carried over recreation in the saved
+ * instance state.
  */
 package com.fenbevex.tusky
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.fenbevex.tusky.appstore.EventHub
 import com.fenbevex.tusky.appstore.PreferenceChangedEvent
 import com.fenbevex.tusky.databinding.ActivityFiltersBinding
@@ -44,6 +47,10 @@
      */
     private var filters: List<Filter> = emptyList()
     private val disposables = CompositeDisposable()
+    /** The dialog opened last. It may have been closed since. */
+    private var openEditor: Editor? = null
+    /** The input of an edit dialog from before recreation, waiting for the filters to load. */
+    private var pendingDraft: Draft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +62,30 @@
         filterContext = intent.getStringExtra(EXTRA_CONTEXT)!!
         binding.addFilterButton.setOnClickListener { showDialog(null) }
         binding.filtersView.setOnItemClickListener { _, _, position, _ -> showDialog(filters[position]) }
+        val draft = savedInstanceState?.let { draftFrom(it) }
+        // A new filter needs nothing from the server, so its dialog reopens at once. An edit
+        // waits until load has fetched its filter.
+        if (draft != null && draft.filterId == null) showDialog(null, draft) else pendingDraft = draft
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openEditor?.takeIf { it.dialog.isShowing }?.draft() ?: pendingDraft ?: return
+        outState.putString(STATE_FILTER_ID, draft.filterId)
+        outState.putString(STATE_PHRASE, draft.phrase)
+        outState.putBoolean(STATE_WHOLE_WORD, draft.wholeWord)
+    }
+
+    /** The input kept by onSaveInstanceState, or null if no dialog was open. */
+    private fun draftFrom(state: Bundle): Draft? {
+        val phrase = state.getString(STATE_PHRASE) ?: return null
+        return Draft(state.getString(STATE_FILTER_ID), phrase, state.getBoolean(STATE_WHOLE_WORD))
     }
 
     override fun onDestroy() {
         disposables.clear()
+        openEditor?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -76,6 +102,8 @@
                     binding.filtersView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, filters.map { it.phrase })
                     binding.filterMessageView.isVisible = filters.isEmpty()
                     binding.filterMessageView.setup(R.drawable.background_message_empty, R.string.message_empty)
+                    // If the edited filter is gone by now, its text opens as a new filter.
+                    pendingDraft?.let { draft -> showDialog(filters.find { it.id == draft.filterId }, draft) }
                 }, {
                     binding.filterMessageView.isVisible = true
                     // The error view offers a retry that calls load again.
@@ -84,28 +112,43 @@
         )
     }
 
-    /** The dialog to add a filter, or with [filter] to change or delete it. */
-    private fun showDialog(filter: Filter?) {
+    /**
+     * The dialog to add a filter, or with [filter] to change or delete it. It starts with the
+     * input of [draft] if there is one.
+     */
+    private fun showDialog(filter: Filter?, draft: Draft? = null) {
+        // Either shown now, or given up for the dialog the user has opened instead.
+        pendingDraft = null
         val dialogBinding = DialogFilterBinding.inflate(layoutInflater)
-        dialogBinding.phraseEditText.setText(filter?.phrase)
-        // A new filter starts as whole-word; an existing one keeps its own setting.
-        dialogBinding.phraseWholeWord.isChecked = filter?.wholeWord ?: true
+        dialogBinding.phraseEditText.setText(draft?.phrase ?: filter?.phrase)
+        // Without a draft, a new filter starts as whole-word; an existing one keeps its own setting.
+        dialogBinding.phraseWholeWord.isChecked = draft?.wholeWord ?: filter?.wholeWord ?: true
         val builder = AlertDialog.Builder(this)
             .setTitle(if (filter == null) R.string.filters_action_add else R.string.filters_action_edit)
             .setView(dialogBinding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val phrase = dialogBinding.phraseEditText.text.toString().trim()
-                val wholeWord = dialogBinding.phraseWholeWord.isChecked
-                // An empty or blank phrase closes the dialog without sending any request.
-                if (phrase.isEmpty()) return@setPositiveButton
-                change(
-                    if (filter == null) api.createFilter(phrase, listOf(filterContext), false, wholeWord, null)
-                    else api.updateFilter(filter.id, phrase, filter.context, filter.irreversible, wholeWord, null)
-                )
-            }
+            // A listener given here would always close the dialog, so it is set on the button below.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
         if (filter != null) builder.setNeutralButton(R.string.filters_action_delete) { _, _ -> delete(filter) }
-        builder.show()
+        val editor = Editor(builder.show(), dialogBinding, filter?.id)
+        openEditor = editor
+        editor.refresh()
+        dialogBinding.phraseEditText.doAfterTextChanged { editor.refresh() }
+        editor.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(editor, filter) }
+    }
+
+    /** Sends the input of [editor] as a new filter, or as the new state of [filter]. */
+    private fun save(editor: Editor, filter: Filter?) {
+        val draft = editor.draft()
+        val phrase = draft.phrase.trim()
+        // An empty or blank phrase never reaches the server.
+        if (phrase.isEmpty()) return
+        editor.saving = true
+        change(
+            if (filter == null) api.createFilter(phrase, listOf(filterContext), false, draft.wholeWord, null)
+            else api.updateFilter(filter.id, phrase, filter.context, filter.irreversible, draft.wholeWord, null),
+            editor
+        )
     }
 
     /** Takes the filter out of this context; one that holds only this context goes altogether. */
@@ -122,19 +165,48 @@
 
     /**
      * Takes Single<*> so create, update and delete all fit, and the result value is ignored.
+     * The dialog of [editor], if given, closes on success and can be used again after an error.
      */
-    private fun change(call: Single<*>) {
+    private fun change(call: Single<*>, editor: Editor? = null) {
         disposables.add(
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    editor?.dialog?.dismiss()
                     // Filters changed here are announced to whatever listens on the event hub for
                     // FILTERS_CHANGED.
                     eventHub.dispatch(PreferenceChangedEvent(FILTERS_CHANGED))
                     // Reloads from the server rather than patching the local list, so the rows
                     // match the server.
                     load()
-                }, { Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show() })
+                }, {
+                    editor?.saving = false
+                    Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                })
         )
+    }
+
+    /** The input of a dialog, as typed. [filterId] is null for a new filter. */
+    private class Draft(val filterId: String?, val phrase: String, val wholeWord: Boolean)
+
+    /** A shown dialog with its views. [filterId] is null when it adds a filter. */
+    private class Editor(val dialog: AlertDialog, val views: DialogFilterBinding, val filterId: String?) {
+
+        /** True while a request with this input is running. */
+        var saving = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun draft() = Draft(filterId, views.phraseEditText.text.toString(), views.phraseWholeWord.isChecked)
+
+        /** OK needs a phrase, and only cancelling is possible while saving. */
+        fun refresh() {
+            views.phraseEditText.isEnabled = !saving
+            views.phraseWholeWord.isEnabled = !saving
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving && draft().phrase.isNotBlank()
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !saving
+        }
     }
 
     companion object {
@@ -142,6 +214,9 @@
         const val FILTERS_CHANGED = "filters"
         private const val EXTRA_CONTEXT = "filter_context"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_FILTER_ID = "draft_filter_id"
+        private const val STATE_PHRASE = "draft_phrase"
+        private const val STATE_WHOLE_WORD = "draft_whole_word"
 
         /** The filters of [filterContext], one of the contexts of [Filter]. */
         fun newIntent(context: Context, filterContext: String, title: String): Intent =
